The input price panel does not reliably keep the price saved with an existing template. In modern mode the saved choice is never selected, so the panel opens on its default and the next save overwrites the user's choice. In legacy mode a saved position that no longer matches an entry makes the panel fail to open, and a saved "nothing selected" opens it blank. Existing templates should show their saved price in both modes, falling back to the default selection when the saved position is unusable. Saving with nothing selected should leave the stored position alone.

The constructor fills the combo through IndicatorPriceInput.fillComboBox and then does everything else about the price inside the block guarded by !modern. That block holds two unrelated things: restoring the saved index for an existing template, and laying out the label and combo. The class comment only promises that modern mode postpones the layout. It says nothing about ignoring the saved price, so I read the missing restore as a side effect of where the code sits rather than a decision.

The consequence is worse than a wrong initial display, because saveSettings writes combo.getSelectedIndex() unconditionally. In modern mode, an existing template arrives with its settings, the combo stays on whatever fillComboBox left, and a later save puts that position over the user's one. Unless something calls setPrice in between, opening and saving is enough to lose the choice.

Take a combo with seven entries where fillComboBox leaves position 0 selected, and a template saved with 3. Under the present lines a legacy panel selects 3, while a modern panel stays on 0 and saveSettings then stores 0. With the restore moved out of the mode check, both panels select 3, and saving without touching the combo stores 3 again.

Simply moving the call is not safe, though. It hands the stored number straight to JComboBox.setSelectedIndex, which throws IllegalArgumentException for anything at or above the item count or below -1. With the same seven entries, a stored 9 already breaks construction of a legacy panel. Moving the call unchanged would carry that failure into modern mode, which is spared today only because it never looks at the index. So the range check belongs to the same change.

The value -1 needs its own thought, because setSelectedIndex accepts it and clears the selection. A stored -1 therefore opens a legacy panel with an empty combo and no complaint. An indicator without an input price makes little sense, and whoever asks the panel for its price next would be converting a null selection, which probably does not end well. I treat -1 like any other position without an entry: the selection left by fillComboBox stays.

The -1 can come from this class itself. JComboBox.getSelectedIndex reports -1 when nothing is selected, and saveSettings stores whatever it gets. That makes the saving side half of the problem: guarding only the restore would still let an empty combo replace a good stored position, and the user would find the default next time instead of the earlier choice. So saveSettings writes only when there is a selection. If nothing is selected, the settings object keeps what it already holds.

I considered clamping a bad index to the nearest valid entry. That would turn 9 into 6 in my example, which looks like a deliberate choice but is just the last entry of the list. Falling back to the selection fillComboBox leaves is easier to explain, and it is the same starting point a new template gets. Catching the IllegalArgumentException was another option, but it would not cover -1 at all, and a plain comparison against getItemCount says what is meant.

Storing the price value instead of its position would be sturdier against reordering, and the comment in saveSettings already names that weakness. I leave it alone, because templates saved so far hold positions and a different format would need a migration. The range check cannot detect a reordered list either: a stored 3 still selects whatever sits at 3. The comment about keeping the order stable therefore remains true and stays where it is.

The conditions for restoring do not change otherwise. A new template still skips the restore even if settings are passed, and a null settings object is still tolerated in the constructor. Layout keeps its mode check, so a modern panel still gets no children from this block and a legacy one is still laid out after its selection is settled. The order matters little to the combo, but it keeps the selection work together in one place directly after the filling.

For callers the signatures stay as they are. InputPriceState keeps a reference to the panel and receives an InputPrice next to it, so state objects built from a modern panel may now carry the saved price where they used to carry the default. That is the intended difference. If a caller sets a price explicitly after construction, that later selection should still win, since the restore runs only once, in the constructor.

One case deserves a conscious decision: a template whose stored position is out of range and which is then saved. The panel shows the default, and saving writes that default's position over the unusable number. I think this is right, because the user has seen and accepted a real entry, and the template then opens with that entry from there on. Preserving the bad number would only repeat the fallback each time, with what is shown and what is stored never agreeing.

A test should build the panel in both modes with an existing template at position 3, save into the settings, and expect 3 back. It should repeat this with -1 and with a position equal to the item count, expecting construction to succeed on the same selection a new template gets. The count itself is the boundary worth pinning, since the last valid position is one below it. Finally, clearing the selection and saving should leave a previously stored position untouched, and a new template should ignore a stored position in either mode.

@@ -22,9 +22,13 @@
 
 /**
  * In modern mode the constructor adds no children; the controls appear only when setControlVisible
- * lays them out.
+ * lays them out. The mode decides about layout only: the price saved with an existing template is
+ * selected in both modes.
  */
 public class InputPricePanel extends JPanel implements Checks<InputPrice> {
+
+    // The index JComboBox reports while no entry is selected.
+    private static final int NO_SELECTION = -1;
 
     private final JLabel label = new JLabel(Language.get("Input_Price"));
     private final JComboBox combo = new JComboBox();
@@ -79,19 +83,27 @@
         label.setText(text);
     }
 
+    /**
+     * Fills the combo and settles its selection before anything is laid out.
+     *
+     * @param sett settings holding the saved position; may be null, which keeps the default
+     *        selection
+     * @param isNewAlertTemplate true for a template that has no saved price yet; the position in
+     *        sett is then ignored
+     */
     public InputPricePanel(TwsGraphSettings sett, boolean isNewAlertTemplate) {
         boolean modern = ContractSourcePanel.isModern();
         setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
 
         IndicatorPriceInput.fillComboBox(combo);
 
+        // Only existing templates restore the saved index, whatever the mode. New templates keep
+        // the selection left by fillComboBox.
+        if (!isNewAlertTemplate && sett != null) {
+            restoreSelection(sett.getInputPriceIndex());
+        }
+
         if (!modern) {
-
-            // Only existing templates restore the saved index. New templates keep the selection
-            // left by fillComboBox.
-            if (!isNewAlertTemplate && sett != null) {
-                combo.setSelectedIndex(sett.getInputPriceIndex());
-            }
             layoutComponents(true);
         }
         // Writes back the mode that was read at the start of this constructor.
@@ -103,7 +115,12 @@
     public void saveSettings(TwsGraphSettings sett) {
         // Stores a position, not a value, so the order set by fillComboBox must stay stable for
         // saved indexes to restore correctly.
-        sett.setInputPriceIndex(combo.getSelectedIndex());
+        int index = combo.getSelectedIndex();
+        // Without a selection there is no position to store. Writing NO_SELECTION would wipe out
+        // the position saved earlier, so the settings keep what they have.
+        if (index != NO_SELECTION) {
+            sett.setInputPriceIndex(index);
+        }
     }
 
     /**
@@ -131,5 +148,23 @@
         }
     }
 
+    /**
+     * Selects the saved position if the combo has an entry there. Otherwise the selection left by
+     * fillComboBox stays, so an unusable saved position neither breaks the panel nor blanks the
+     * combo.
+     */
+    private void restoreSelection(int savedIndex) {
+        if (hasEntryAt(savedIndex)) {
+            combo.setSelectedIndex(savedIndex);
+        }
+    }
+
+    /**
+     * NO_SELECTION is not an entry, although setSelectedIndex would accept it and clear the combo.
+     */
+    private boolean hasEntryAt(int index) {
+        return index > NO_SELECTION && index < combo.getItemCount();
+    }
+
     
 }
